Nothing in the table row storage ever works out where a team stands. Rows are read back ordered by their stored pos value, but that value only changes if a caller computes it and writes each row on its own. So the table can show a stale or inconsistent order after results come in. I want one call that re-ranks all rows of a party in a competition by points, goal difference and goals scored, with fully tied teams sharing a place. It should store the new positions all-or-nothing and return the rows in their new order.

Today the DAO can update a row by _id, save a row found by competition and team_party_identifier, read one row, and list the rows of a party within a competition. That listing orders by pos ascending, so pos decides how a table is shown. Yet no code here derives pos from the other columns. toContentValues copies getRanking() into pos as the caller set it, and nothing checks that it agrees with the points.

Keeping a table in order therefore falls to every caller. Each one has to sort the standings, number them and write them back one row at a time. Between those writes the stored table can hold two rows with the same pos that are not really tied. If one write fails, the table is left half renumbered. That is the gap I want to close. The ranking rule belongs to this storage layer, because it is what fills the column the reads already sort by.

I plan a public rank(Party, Competition) method on the DAO. It loads the rows with the existing findByPartyAndCompetition, so the party and competition filter and the null-for-no-rows convention stay in one place. It then sorts the rows into table order and assigns positions. It writes only the pos values that changed, inside one database transaction. Afterwards it sets the new rankings on the returned objects and returns the list in its new order. When there are no rows, it returns null, just as query does, so callers treat both the same way.

The order itself is a Comparator<Standing> held in a private static final field. It puts more points first. Between equal points, the larger goal difference goes first, and after that the larger number of goals scored. I write it as an anonymous class with plain comparisons, which matches the pre-lambda style of the file, such as new ArrayList<Standing>(...).

For goal difference I deliberately do not use the stored gd. toContentValues stores a difference of 999 as 0, and fromCursor hands gd back as stored. So a row saved with 999 would rank as if its difference were 0. Deriving the difference from getGoalsFor() minus getGoalsAgainst() uses two columns that are written as they are, apart from the -1 skip. That makes the ranking independent of the gd sentinel. A small static helper holds this so the comparator reads cleanly, and I note beside the gd read in fromCursor that ranking does not rely on that column.

Rows equal on points, difference and goals scored compare as 0 and must share a place. After sorting, I walk the list once. A row that compares equal to the one before it takes that row's position; any other row takes its index plus one. That gives the usual 1, 2, 2, 4 pattern and makes positions 1-based. Collections.sort is stable, and the input already arrives in pos ascending order from the query. So fully tied rows keep the relative order they had before, and re-ranking an unchanged table does not shuffle equal teams.

The writes go through a helper that calls beginTransaction, issues one update per changed row, calls setTransactionSuccessful and always calls endTransaction in finally. Each update sets only pos through a fresh ContentValues and matches on "_id = " plus the id. That is the same where clause update already uses, but without rewriting the other columns through toContentValues. If an update changes zero rows, the row vanished between the read and the write. I then throw a DataException naming the id, and the transaction rolls back, so no partial renumbering is kept. Any other exception is printed and wrapped in DataException(""), the same way the read paths wrap their errors, and a DataException thrown inside is passed on unchanged.

I compute the new positions into an int array first and only copy them onto the Standing objects after the transaction succeeds. If the write fails, the caller's objects are not left claiming rankings the database does not hold. Rows whose stored ranking already equals the new position are skipped, so a table that is already in order costs a read and no writes.

I considered doing the sort in SQL with an ORDER BY on pts, gd and gf. That would still read the stored gd with its sentinel problem. It would also leave tie-sharing and the write-back to Java anyway, so sorting in memory over rows already loaded is simpler. I also considered routing the writes through update(Standing). That would rewrite every column and could overwrite values that changed concurrently, so a pos-only write is narrower.

Take three rows. A has 10 points, 8 for, 3 against, pos 2. B has 10 points, 7 for, 2 against, pos 1. C has 12 points and pos 3. Today findByPartyAndCompetition returns B, A, C, even though C leads. After rank, C comes first with 12 points. A and B both have a difference of 5, and A scored 8 against B's 7, so the order is C, A, B with positions 1, 2, 3. Only C's and B's stored pos values differ, so two updates run in one transaction.

If B instead also had 8 for and 3 against, A and B would be fully tied. B arrives before A because of its pos 1, and the stable sort keeps that. The result is C 1, B 2, A 2, and B's stored pos changes from 1 to 2, A's from 2 to 2 is skipped, and C's from 3 to 1 is written.

Edge cases: a single row always gets position 1. A row with zero goals and zero points still ranks, since only the comparison matters. The method relies on party and competition being non-null exactly as findByPartyAndCompetition already does. The existing methods, their results and exceptions are untouched, and rank is an addition on the concrete DAO. DaoFactory builds TableRowDao from the database as before. Code holding the repository interface sees no change, and the interface probably needs a matching declaration before callers can reach rank through it, which still has to be checked.

A test should pin down the ordering by points, then difference from gf and ga, then gf. It should check shared positions for full ties and that tied rows keep their prior order. It should confirm that unchanged rows are not written, that a row deleted before the write causes a DataException with no pos changed, and that an empty party and competition return null.

@@ -4,7 +4,9 @@
  * both update and save, skipping any field equal to -1. update matches rows by _id. save matches
  * by competition and team_party_identifier with bound arguments, and fails when nothing matches.
  * Reads concatenate ids into SQL, walk the cursor with fromCursor and return ids rather than
- * linked objects, wrapping read errors in a DataException.
+ * linked objects, wrapping read errors in a DataException. rank re-orders the rows of a party and
+ * competition by points, goal difference and goals scored, and rewrites their pos values in a
+ * single transaction.
  */
 package com.mideto.tables.storage.sqlite;
 
@@ -19,11 +21,33 @@
 import com.mideto.tables.model.Standing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TableRowDao implements TableRowRepository {
 
     private SQLiteDatabase db;
+
+    // Table order: more points first, then the larger goal difference (goals for minus goals
+    // against), then more goals scored. Rows equal on all three compare as 0 and share a place.
+    private static final Comparator<Standing> TABLE_ORDER = new Comparator<Standing>() {
+        @Override
+        public int compare(Standing a, Standing b) {
+            if (a.getPoints() != b.getPoints()) {
+                return b.getPoints() > a.getPoints() ? 1 : -1;
+            }
+            int diffA = goalDifference(a);
+            int diffB = goalDifference(b);
+            if (diffA != diffB) {
+                return diffB > diffA ? 1 : -1;
+            }
+            if (a.getGoalsFor() != b.getGoalsFor()) {
+                return b.getGoalsFor() > a.getGoalsFor() ? 1 : -1;
+            }
+            return 0;
+        }
+    };
 
     public TableRowDao(SQLiteDatabase db) {
         this.db = db;
@@ -146,6 +170,30 @@
     }
 
     /**
+     * Sorts the rows of the party and competition into table order and stores their 1-based
+     * positions in pos, all in one transaction. Fully tied rows share a position and keep their
+     * previous relative order. Only rows whose pos changes are written. Returns the rows in their
+     * new order with rankings set, or null when no row matches.
+     */
+    public List<Standing> rank(Party party, Competition competition) throws DataException {
+        List<Standing> rows = findByPartyAndCompetition(party, competition);
+        if (rows == null) {
+            return null;
+        }
+
+        // The sort is stable and the rows arrive in pos order, so full ties keep their old order.
+        Collections.sort(rows, TABLE_ORDER);
+        int[] positions = positionsFor(rows);
+        writePositions(rows, positions);
+
+        // Rankings are applied only after the positions are stored.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setRanking(positions[i]);
+        }
+        return rows;
+    }
+
+    /**
      * Returns null, not an empty list, when nothing matches; otherwise the rows keep the order the
      * query produced.
      */
@@ -173,6 +221,52 @@
         return results;
     }
 
+    /**
+     * Positions for rows already in table order: a row equal to the one before it takes the same
+     * position, any other row takes its index plus one, giving 1, 2, 2, 4 for a tie in second.
+     */
+    private int[] positionsFor(List<Standing> rows) {
+        int[] positions = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0 && TABLE_ORDER.compare(rows.get(i - 1), rows.get(i)) == 0) {
+                positions[i] = positions[i - 1];
+            } else {
+                positions[i] = i + 1;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Writes pos for every row whose stored ranking differs from its new position. Either all
+     * changes are kept or none; a row that no longer exists raises a DataException.
+     */
+    private void writePositions(List<Standing> rows, int[] positions) throws DataException {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                Standing row = rows.get(i);
+                if (row.getRanking() == positions[i]) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("pos", positions[i]);
+                int changed = db.update("table_row", values, "_id = " + row.getId(), null);
+                if (changed == 0) {
+                    throw new DataException("no table row " + row.getId());
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (DataException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new DataException("");
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private Standing fromCursor(Cursor cursor) {
         // The Standing is constructed with null and receives only the team, party and competition
         // ids, not the objects themselves.
@@ -195,12 +289,18 @@
         result.setLosses(cursor.getInt(cursor.getColumnIndex("l")));
         result.setGoalsFor(cursor.getInt(cursor.getColumnIndex("gf")));
         result.setGoalsAgainst(cursor.getInt(cursor.getColumnIndex("ga")));
-        // gd is returned as stored, so a value saved as 999 reads back as 0.
+        // gd is returned as stored, so a value saved as 999 reads back as 0. rank does not use it
+        // and derives the difference from gf and ga instead.
         result.setGoalDifference(cursor.getInt(cursor.getColumnIndex("gd")));
         result.setPoints(cursor.getInt(cursor.getColumnIndex("pts")));
         result.setRanking(cursor.getInt(cursor.getColumnIndex("pos")));
 
         return result;
+    }
+
+    // Goal difference from the goals columns, unaffected by how gd was stored.
+    private static int goalDifference(Standing t) {
+        return t.getGoalsFor() - t.getGoalsAgainst();
     }
 
     // A value of -1 means unset and is left out
